On the extend test screen, choosing a duration beyond the system's extend limit shows an error and then takes 30 minutes off, whatever was chosen. A larger jump can therefore leave the control still above the limit. The "Test will end at" label also keeps its previous time, so it can disagree with the control.

After a rejected choice, the control should show a duration within the limit, and the label should show the matching end time. Users rely on that label to know when their test stops. The error text, the 30-minute opening value and accepted choices should stay as they are.

The weakness is in the over-limit branch of `timeUpdated`. It compares `currentEndTime` plus the chosen minutes with `m.end` plus `m.system.extendLimit` hours. When the first date is later, it shows the modal and calls `setMinutes(minutes - 30)`. That subtraction is only right if the choice overshoots the limit by at most 30 minutes. Nothing in the listener guarantees this, because it accepts any `Int` that the control reports.

The second half of the problem is the label. Within the listener, `txtTestWillEndAt` is written only in the `else` branch, so after a rejection it keeps the last end time that passed the check. That is correct only if the corrected duration happens to equal the last accepted one. The existing comment describes this behaviour as it is, but it does not make the label agree with the control.

Take a test that ends at 14:00 on a system with a limit of 2, where the user has 60 minutes selected and the label shows 15:00. If the control reports 180, the date is 17:00, which is after 16:00. Today the modal appears, the control is set to 150, and the label still shows 15:00. The 150 minutes would end the test at 16:30, which is past the limit, and the label mentions neither value. With the new lines, 180 is reduced to 150 and then to 120, so the control gets 120 and the label shows 16:00.

A choice of 150 from the same starting point shows the label problem alone. Today the control goes to 120, which is allowed, but the label remains at 15:00 although 120 minutes means 16:00. With the new lines the control also gets 120, and the label follows to 16:00. A choice of 90 is accepted in both versions and shows 15:30.

I considered calling `setMinutes(minutes - 30)` and relying on the control to notify the listener again until the value fits. I do not know that `setMinutes` notifies the listener, and if it does, a jump to 180 would show the same error twice. Computing the final value first gives one modal and one correction. If the control does notify on `setMinutes` or `updateUI`, the nested call receives a value that already passes, so it only writes the same label again.

For the correction itself I keep the 30-minute step instead of jumping straight to the limit in minutes. The result for a single step over the limit is then exactly what it is today, including for a value such as 135, which still becomes 105. `minutesWithinLimit` repeats that step while the resulting end time is after the latest allowed one, using the same `EMDateUtils` calls as the present check. It measures both sides from `m.end`, so it limits the extension itself, which is what the error text promises. `currentEndTime` is taken from the same model, so the comparison gives the same answer as long as the model is not replaced while the screen is open.

The lower bound needs care. With a limit of 0, a choice of 30 is reduced to 0, as it is today, and the loop must not continue below that. I therefore stop at 0 and never produce a negative duration. In that case the label shows the current end time, which is true for an extension of 0 minutes. I leave the opening value of 30 alone even for such a system. Whether a limit of 0 occurs at all, and what the screen should offer then, is a separate question, and the service probably has its own answer to such a request.

The setup code calls `setMinutes(30)` and then `updateUI()`, while the rejection branch calls only `setMinutes`. That suggests `setMinutes` alone probably does not redraw the control, so the rejected duration might stay on display. I call both in the correction, in the same order as the setup does. If `setMinutes` already redraws, the extra call should be harmless.

The label text is built in two places today, once in the listener and once for the initial 30 minutes. Since the listener now has to write it after a correction as well, I put it in one local function, `showTestWillEndAt`, which captures `currentEndTime`. The initial label goes through the same function with 30, so its text does not change. A local function fits better than a member here, because it keeps using the end time captured when the view is created.

A test should report 180 from a selection of 60 with a limit of 2, then check that one error appears, that the control holds 120 and that the label shows the end time plus 120 minutes. A second case should report 150 from 60, and a third should confirm that exactly 120 is accepted without an error. The schedule test that waits for this screen and taps `btnExtendTest` should be unaffected, because the opening duration is still 30.

@@ -63,6 +63,14 @@
         // time.
         val currentEndTime = model!!.end
 
+        // Writes the end time that an extension by the given minutes leads to. Used for the initial
+        // label and for every later change of the control.
+        fun showTestWillEndAt(minutes: Int) {
+            val date = EMDateUtils.dateByAddingMinutes(currentEndTime, minutes)
+            val testWillEndStr = DGADateUtils.SimpleTimeFormatter.get().getString(date)
+            (requireView().findViewById(R.id.txtTestWillEndAt) as EMTextView).setText("Test will end at $testWillEndStr")
+        }
+
         (requireView().findViewById(R.id.durationControl) as DurationControl).setMinutes(30)
         (requireView().findViewById(R.id.durationControl) as DurationControl).updateUI()
 
@@ -70,24 +78,20 @@
             model?.let { m ->
 
                 // validate minutes
-                val date = EMDateUtils.dateByAddingMinutes(currentEndTime, minutes)
                 // The extension is limited to extendLimit hours past the model's end. For example,
-                // with a limit of 2, choosing 150 minutes shows the error and steps back to 120.
-                if (date.after(EMDateUtils.dateByAddingHours(m.end, m.system.extendLimit))) {
-                    // The label is not touched in this branch, so it keeps showing the last end
-                    // time that passed the check.
+                // with a limit of 2, choosing 150 or 180 minutes shows the error and sets the
+                // control to 120.
+                val allowedMinutes = minutesWithinLimit(m, minutes)
+                if (allowedMinutes != minutes) {
                     DGAUtils.showModal(activity!!, "Error", "Test cannot be extended by more than ${m.system.extendLimit} hours at a time.")
-                    (requireView().findViewById(R.id.durationControl) as DurationControl).setMinutes(minutes - 30)
-                } else {
-                    // For example, a current end of 14:00 with 90 minutes picked shows 15:30, in
-                    // whatever form SimpleTimeFormatter produces.
-                    val testWillEndStr = DGADateUtils.SimpleTimeFormatter.get().getString(date)
-                    (requireView().findViewById(R.id.txtTestWillEndAt) as EMTextView).setText(
-                        "Test will end at $testWillEndStr"
-                    )
-
-
+                    (requireView().findViewById(R.id.durationControl) as DurationControl).setMinutes(allowedMinutes)
+                    (requireView().findViewById(R.id.durationControl) as DurationControl).updateUI()
                 }
+
+                // Also runs after a correction, so the label always matches the control. For
+                // example, a current end of 14:00 with 90 minutes picked shows 15:30, in whatever
+                // form SimpleTimeFormatter produces.
+                showTestWillEndAt(allowedMinutes)
             }
         } })
 
@@ -184,13 +188,24 @@
             val currentEndTimeStr = DGADateUtils.SimpleTimeFormatter.get().getString(currentEndTime)
             (requireView().findViewById(R.id.txtTestEndsAt) as EMTextView).setText("Current test ends at $currentEndTimeStr")
 
-            val date = EMDateUtils.dateByAddingMinutes(currentEndTime, 30)
-            val testWillEndStr = DGADateUtils.SimpleTimeFormatter.get().getString(date)
-            (requireView().findViewById(R.id.txtTestWillEndAt) as EMTextView).setText("Test will end at $testWillEndStr")
-
-        }
-
-
+            showTestWillEndAt(30)
+
+        }
+
+
+    }
+
+    /**
+     * Returns the given minutes when they respect the system's extend limit. Otherwise takes off
+     * 30 minutes at a time until they do, but never goes below 0.
+     */
+    private fun minutesWithinLimit(m: TestModel, minutes: Int): Int {
+        val latestEnd = EMDateUtils.dateByAddingHours(m.end, m.system.extendLimit)
+        var allowed = minutes
+        while (allowed > 0 && EMDateUtils.dateByAddingMinutes(m.end, allowed).after(latestEnd)) {
+            allowed = maxOf(0, allowed - 30)
+        }
+        return allowed
     }
 
     /**
